The detailed parse log service fails for some integer values of its paging parameters. A negative start index, a negative maximum that puts the end of the page before its start, or a start index and a very large maximum whose sum no longer fits an int all end in an exception instead of a page. A client that asks for "everything from entry 100 on" with the largest possible maximum should get those entries. Negative values should count as 0, so any integers give a valid, possibly empty list. Requests that work today must return the same entries.

The page bounds in `process` are each limited in one direction only. `start` is the smaller of `startIndex` and the list size, and `end` is the smaller of `startIndex + maxResults` and the list size. That handles pages running past the end of the log, but nothing stops either value from dropping below zero, and nothing guarantees that `end` is at least `start`. The comment above `end` even admits both the missing lower limit and the possible overflow. Whatever comes out goes straight into `logs.subList(start, end)`, which rejects such ranges.

Three kinds of input reach that state. Take a log of 120 entries. With start -10 and max 50, the present lines give -10 and 40, and `subList` throws because of the negative index. With start 10 and max -5 they give 10 and 5, so the range is reversed and it throws again. With start 100 and max 2147483647 the sum wraps to -2147483549, which wins the `Math.min` against 120, and the call fails although the request is quite sensible: a client that wants the rest of the log has every reason to pass the largest int.

The overflow comes from adding two caller-supplied numbers before limiting either of them. I therefore limit the start first, to the range from 0 to the number of entries, and then work out the end from that limited start. The entries remaining after it are `entryCount - start`, which can be neither negative nor larger than the list. The page length is the maximum, raised to 0 if negative and cut to that remainder, so adding it to `start` never exceeds the list size. No `long` arithmetic or special overflow check is needed, and `start <= end` follows from the way the values are built.

Under the new lines, start -10 with max 50 gives 0 to 50, start 10 with max -5 gives 10 to 10 and so an empty page, and start 100 with max 2147483647 gives 100 to 120. For a negative start there is a second possible reading, in which the window keeps its position and only the part inside the list is returned, here 0 to 40. I prefer counting the start as 0 and still filling the page, because a caller then gets as many entries as it asked for, and the rule is short enough to state in one sentence.

Rejecting negative values with an error would be another option, since `process` already declares `ServiceException`. But the service already answers a start index beyond the end with an empty page rather than an error, so lenient handling at the lower end matches what it does at the upper one. It also avoids introducing a new kind of failure response that clients would have to learn.

Requests that succeed today keep their result. For a start between 0 and the list size and a non-negative maximum whose sum fits an int, taking the smaller of sum and size is the same as adding the smaller of maximum and remainder to the start. Start 100 with max 50 still gives 100 to 120, and start 500 still gives 120 to 120, an empty page. A maximum of 0 stays an empty page too. Sorting still happens before the slice, so the order within and across pages is untouched.

I put the two calculations into small private static methods, because each has a guarantee worth writing down and the second relies on the first. The comment in `process` that describes the unclamped cases becomes false, so it gives way to one with the resulting ranges. The class comment and the comments on the two parameter constants should also state how negative and oversized values are treated, since that is now defined behaviour.

A test should go through `process` with a log of known size and pin the three failing inputs above, along with an ordinary middle page, a page cut at the end, and a start beyond the end. An empty log is worth including: with size 0 both bounds come out as 0 for any pair of integers. Combining a start beyond the end with the largest maximum is useful as well, because that sum overflows today and should simply give an empty page.

@@ -24,7 +24,9 @@
 /**
  * Service that provides the parser log for the specific project. Is only
  * Restricted by max amount of entries that can be saved in the list. Can be
- * limited to a certain amount to provide a paging-functionality.
+ * limited to a certain amount to provide a paging-functionality. A negative
+ * start index or maximum counts as 0, and a page that reaches beyond the end of
+ * the log is cut there, so any pair of integers yields a (possibly empty) list.
  */
 @ASolmeRioService(id = DetailedParseLogService.SERVICE_NAME, scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service that provides the parser log for the specific project.")
@@ -38,10 +40,16 @@
 	/** {@value #SERVICE_NAME} */
 	public static final String SERVICE_NAME = "parse-log-detailed";
 
-	/** Query parameter which defines the start index. */
+	/**
+	 * Query parameter which defines the start index. Negative values count as 0,
+	 * values beyond the last entry lead to an empty page.
+	 */
 	protected static final String START_INDEX_PARAMETER = "start";
 
-	/** Query parameter which defines the maximum number of results. */
+	/**
+	 * Query parameter which defines the maximum number of results. Negative values
+	 * count as 0, arbitrarily large values return all entries from the start index.
+	 */
 	protected static final String MAX_RESULTS_PARAMETER = "max";
 
 	/** The default amount of parser log entries returned per page */
@@ -58,13 +66,11 @@
 		int startIndex = query.getIntParameter(START_INDEX_PARAMETER, 0);
 		int maxResults = query.getIntParameter(MAX_RESULTS_PARAMETER, DEFAULT_MAX_RESULTS);
 
-		// Clamping both bounds to the list size keeps subList in range: with 120 entries,
-		// start=100 and max=50 give 100..120, and start=500 gives an empty page instead of an
-		// exception.
-		int start = Math.min(startIndex, logs.size());
-		// A negative start or max is not clamped, so subList can still throw; a very large start
-		// plus max can overflow int and go negative.
-		int end = Math.min(startIndex + maxResults, logs.size());
+		// Both bounds always lie within the list and start never exceeds end, which keeps subList
+		// in range: with 120 entries, start=100 and max=50 give 100..120, start=500 gives an
+		// empty page, and start=-10 with max=50 gives 0..50.
+		int start = computePageStart(startIndex, logs.size());
+		int end = computePageEnd(start, maxResults, logs.size());
 
 		// Sorting happens before slicing so that each page is cut from the same order; this sorts
 		// the list returned by the index in place.
@@ -74,4 +80,23 @@
 		return serializeObjectToHttp(new ArrayList<>(logs.subList(start, end)), query);
 	}
 
+	/**
+	 * Returns the index of the first entry of the page. The result is always
+	 * between 0 and the given number of entries (both inclusive).
+	 */
+	private static int computePageStart(int startIndex, int entryCount) {
+		return Math.min(Math.max(startIndex, 0), entryCount);
+	}
+
+	/**
+	 * Returns the index after the last entry of the page. The given start must
+	 * already be limited by {@link #computePageStart(int, int)}. The result is
+	 * always between this start and the given number of entries (both inclusive).
+	 */
+	private static int computePageEnd(int start, int maxResults, int entryCount) {
+		// Limiting the page length before adding it to the start rules out an int overflow.
+		int remainingEntries = entryCount - start;
+		return start + Math.min(Math.max(maxResults, 0), remainingEntries);
+	}
+
 }
